The circle cropping in this widget is written out twice: setImageResource carries its own full copy of the centred-square crop and oval mask, and the private createCircleBitmap repeats the same steps line for line. Any fix to the crop or the mask now has to be made in both places, and the explanatory comments live only in one copy. Have a single implementation of the crop-and-mask that setImageResource relies on, with the comments kept beside it. What every caller sees, such as the avatar shown from a resource ID or the passthrough for non-bitmap drawables, must stay exactly as it is.

Today setImageResource does three things. It checks the context through ContextValidator. It decodes the resource with BitmapFactory.decodeResource and falls back to super.setImageResource when the result is null. Then it turns the decoded bitmap into a circle and hands that to setImageBitmap. The third part is about thirty lines: it computes the shorter side, builds a white anti-aliased Paint, a src Rect around the centred square, a dest Rect and an oval RectF of that size, creates an ARGB_8888 bitmap, draws the oval, switches the paint to SRC_IN and draws the source through it.

The private static createCircleBitmap holds the same sequence, statement for statement, and returns the new bitmap instead of displaying it. Its javadoc even describes itself as the same crop and oval mask as setImageResource. So the class keeps two copies of one algorithm, and the only difference is what happens to the result. Nothing keeps them in step. If someone changes the rounding of the crop offset or the paint setup in one copy, the other quietly keeps the old behaviour.

The comments have drifted already. The worked example of the crop, the reason ARGB_8888 leaves the corners transparent, and the explanation of SRC_IN all sit in setImageResource, while createCircleBitmap has none of them. Someone reading the helper gets no explanation.

The obvious fix is for setImageResource to keep its own job, the context check, the decode and the fallback for non-bitmap drawables, and to delegate the drawing to createCircleBitmap. Its tail then becomes one call, setImageBitmap(createCircleBitmap(oriBitmap)). The helper already takes the decoded bitmap, only reads it, and returns a fresh bitmap, which is exactly what the call site needs.

I could go the other way and inline the helper's body into setImageResource and delete the helper. But createCircleBitmap is a self-contained, static transformation of a bitmap, and it is the natural piece to keep. Deleting it would also throw away a ready-made seam for other ways of setting an image later. Keeping the helper and removing the inline copy is the smaller and cleaner move. The helper also stays private and static, so nothing outside the class changes shape.

While I am in the helper, there is one awkwardness inside the single remaining copy. The src Rect spells out (oriWidth - shorter) / 2 twice and (oriHeight - shorter) / 2 twice, in four lines of constructor arguments. Naming those offsets left and top once and writing the Rect as left, top, left + shorter, top + shorter says the same thing in one readable line. Integer division still happens in the same place, so the values are identical. This only simplifies the one implementation that remains; it adds no new behaviour.

The comments move with the code. The square-side example goes above the shorter computation in createCircleBitmap. The ARGB_8888 note goes above the bitmap creation, and the SRC_IN note goes above the xfermode line. The helper's javadoc no longer makes sense as "same as setImageResource", so it becomes a description of what the method does, with a remark that setImageResource relies on it. The file header comment says createCircleBitmap performs the same steps, and that stops being true in the sense of a parallel copy. It should now say that setImageResource decodes the resource and passes it to createCircleBitmap, which does the crop and mask.

Take a 200x120 bitmap. Under the present lines, shorter is 120 and the src offsets are (200 − 120) / 2 = 40 and (120 − 120) / 2 = 0, so src is 40, 0, 160, 120. Dest and the oval are 0, 0, 120, 120, and the view shows a 120x120 circle. Under the new lines, left is 40 and top is 0, src is 40, 0, 40 + 120, 0 + 120, which is the same rectangle, and the rest of the sequence is unchanged. For an odd case, a 101x100 bitmap, the present code gives an x offset of 1 / 2 = 0 and src 0, 0, 100, 100. The new left is also 0 by the same integer division, so the crop does not shift by a pixel.

The edge cases around the call stay where they are. When the context is not valid, setImageResource still does nothing. When decodeResource returns null, as it probably does for a shape or layer drawable, the early return to super.setImageResource still comes before any drawing. The helper is only reached with a non-null bitmap, just as the inline block was. A zero-sized bitmap would reach Bitmap.createBitmap with a side of 0 in both versions, so its behaviour, whatever the platform does with it, does not change either.

The caller side is unaffected. The personal page casts its view to CircularImageView and calls setImageResource with the default avatar drawable, and the widget test does the same and also passes android.R.drawable.progress_horizontal, which is probably not a plain bitmap and so exercises the fallback. Both calls keep their signature and their result. No imports become unused: Paint, Rect, RectF, Canvas, PorterDuff and PorterDuffXfermode are all still used inside the helper, and BitmapFactory is still used by setImageResource.

A test should pin down that the bitmap shown after setImageResource with a bitmap resource is square, with a side equal to the shorter dimension of the decoded source. It should also check that a corner pixel is fully transparent while the centre pixel matches the source's centre. The fallback case with a non-bitmap drawable should still show a drawable. The existing test already calls both paths, so adding those assertions there would fix the behaviour against future edits to the single implementation.

In short, setImageResource keeps the context check, the decode and the fallback, and ends in one delegating call. createCircleBitmap becomes the only place that crops and masks, with its offsets named once and the comments that explain it.

@@ -1,7 +1,7 @@
 /*
- * ImageView that shows a bitmap resource as a circle: setImageResource decodes the resource, crops
- * its centred square, masks it with an oval and shows the result through setImageBitmap.
- * createCircleBitmap performs the same steps on a given bitmap and returns the result.
+ * ImageView that shows a bitmap resource as a circle: setImageResource decodes the resource and
+ * passes it to createCircleBitmap, which crops its centred square and masks it with an oval; the
+ * result is shown through setImageBitmap.
  */
 package com.galbelix.toolkit.widget;
 
@@ -47,63 +47,40 @@
 				super.setImageResource(resId);
 				return;
 			}
-			int oriWidth = oriBitmap.getWidth();
-			int oriHeight = oriBitmap.getHeight();
-			// The square side is the shorter dimension: a 200x120 bitmap gives 120, so src spans x
-			// 40 to 160 and y 0 to 120, trimming equal margins from the longer side.
-			int shorter = Math.min(oriWidth, oriHeight);
-			Paint p = new Paint();
-			p.setAntiAlias(true);
-			p.setColor(0xffffffff); // white will be ok
-
-			Rect src = new Rect((oriWidth - shorter) / 2,
-					(oriHeight - shorter) / 2,
-					(oriWidth - shorter) / 2 + shorter,
-					(oriHeight - shorter) / 2 + shorter);
-			Rect dest = new Rect(0, 0, shorter, shorter);
-
-			RectF oval = new RectF(0, 0, shorter, shorter);
-			// ARGB_8888 has an alpha channel and starts fully transparent, so everything outside
-			// the oval stays transparent.
-			Bitmap newBitmap = Bitmap.createBitmap(shorter, shorter,
-					Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(newBitmap);
-			c.drawOval(oval, p);
-
-			// SRC_IN keeps the bitmap's pixels only where the oval already drawn is opaque, so the
-			// oval's own colour never shows.
-			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			c.drawBitmap(oriBitmap, src, dest, p);
-
-			setImageBitmap(newBitmap);
+			setImageBitmap(createCircleBitmap(oriBitmap));
 		}
 
 	}
 
 	/**
-	 * Same crop and oval mask as setImageResource, returning the new bitmap instead of displaying
-	 * it; the input bitmap is only read.
+	 * Crops the centred square of the given bitmap and masks it with an oval, returning the new
+	 * bitmap; the input bitmap is only read. setImageResource relies on this for its display.
 	 */
 	private static Bitmap createCircleBitmap(Bitmap oriBitmap) {
 		int oriWidth = oriBitmap.getWidth();
 		int oriHeight = oriBitmap.getHeight();
+		// The square side is the shorter dimension: a 200x120 bitmap gives 120, so src spans x
+		// 40 to 160 and y 0 to 120, trimming equal margins from the longer side.
 		int shorter = Math.min(oriWidth, oriHeight);
+		int left = (oriWidth - shorter) / 2;
+		int top = (oriHeight - shorter) / 2;
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		p.setColor(0xffffffff); // white will be ok
 
-		Rect src = new Rect((oriWidth - shorter) / 2,
-				(oriHeight - shorter) / 2,
-				(oriWidth - shorter) / 2 + shorter,
-				(oriHeight - shorter) / 2 + shorter);
+		Rect src = new Rect(left, top, left + shorter, top + shorter);
 		Rect dest = new Rect(0, 0, shorter, shorter);
 
 		RectF oval = new RectF(0, 0, shorter, shorter);
+		// ARGB_8888 has an alpha channel and starts fully transparent, so everything outside
+		// the oval stays transparent.
 		Bitmap newBitmap = Bitmap.createBitmap(shorter, shorter,
 				Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(newBitmap);
 		c.drawOval(oval, p);
 
+		// SRC_IN keeps the bitmap's pixels only where the oval already drawn is opaque, so the
+		// oval's own colour never shows.
 		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		c.drawBitmap(oriBitmap, src, dest, p);
 		return newBitmap;
